On the batch publish history detail screen, the tips bar does not follow what the user sees or does. A line whose isRed is neither 0 nor 1 is drawn in red, yet the bar stays hidden, so red text appears without its explanation. After the user closes the bar, it also comes back whenever the detail is delivered again, including when the system recreates the screen. The bar should show whenever any line is drawn red, and once closed it should stay closed for that visit. Line colours and text must stay as they are.

The tips bar is the view l_layout_tips, and two pieces of code set its visibility without knowing about each other. The listener on iv_close_or_enter sets it to GONE, and the end of showHistoryDetail sets it to VISIBLE or GONE from isHaveRed alone. Nothing records that the user has closed the bar. The class comment promises that the close icon hides the bar for the rest of the screen's life, and the code keeps that promise only as long as showHistoryDetail does not run after the tap.

The second weakness is in how a line counts as red. The loop sets isHaveRed only when getIsRed() equals 1, while both setSpan calls choose grey only when getIsRed() equals 0 and red for everything else. So there are two definitions of red a few lines apart. They agree on 0 and 1 and disagree on every other value. The comment above the final setVisibility even records the mismatch.

Take two lines, "ab" with isRed 0 and "cde" with isRed 2. The joined text is "ab\ncde", the first span covers 0 to 2 in grey and the second covers 3 to 6 in red. isHaveRed stays false because 2 is not 1, so the bar is set to GONE and the user sees red text with no explanation. With one shared test for red, the spans keep exactly the same ranges and colours, isHaveRed becomes true and the bar is set to VISIBLE.

I have to decide which of the two definitions wins. Narrowing the colour to exactly 1 would turn lines grey that are red today, and that could hide a problem from the user. Widening the bar's condition only adds the explanation to something already shown as an error. I therefore keep the colour rule, compute it once per line as a local isRed, and let both the span and isHaveRed use it. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the screen should be consistent either way.

With that local in place, the two long conditional expressions in the setSpan calls are the same choice written twice. I build the span once per line before the branch and pass it to whichever call applies. It still has to be a fresh object from CharacterStyle.wrap on each pass through the loop, because setting one span object a second time only moves it. The comment that explains this moves along with the call. The offsets and the handling of start are not part of this problem, so I leave them alone.

For the closing half, a boolean field that the listener sets to true is enough within one activity instance. The bar is then shown only when there is a red line and the user has not closed it. This covers a tap that lands before the answer arrives, if the layout starts with the bar visible, and it covers a presenter that delivers more than once. I expect the request to be asynchronous, though that is an inference about the presenter.

The field alone does not cover recreation. When the system rebuilds the activity, onCreate runs again, initView asks the presenter for the same id, and the delivered detail shows the bar once more. Say the only line has isRed 1 and the user closes the bar: today the new instance sets it to VISIBLE, because isHaveRed is true and nothing else is consulted. Rotation probably triggers this unless the manifest handles it, and the system reclaiming the process in the background does so regardless. So I save the flag in onSaveInstanceState and read it back in onCreate, and the same input then ends in GONE.

The order in onCreate matters. initView itself calls getPublishInfo, so the flag must be restored before initView runs, or a presenter that answers immediately would see the default false. The restored instance should also not flash the bar while it waits for data, so initView hides it straight away when the flag is already true. When the flag is false I do not touch the visibility there, and a first visit starts exactly as the layout defines it.

I considered storing the choice in preferences, but that would silence the tip for every later history entry, which is more than closing it on one screen asks for. The instance state has the right lifetime: a screen opened afresh gets a null bundle, so the flag is false and the tip can appear again. MenDianBatchPublishActivity starts this screen with an id extra, and nothing about that extra or its default of -1 changes.

Some edges are worth stating. An empty list never enters the loop, so isHaveRed stays false and the bar is hidden as before. A list in which every isRed is 0 behaves the same way. A negative isRed is already drawn red today and will now bring up the bar too. If the user never taps the icon, the saved value is false and the recreated screen decides purely from the lines.

A test should deliver a line with isRed 2 and expect a red span together with a visible bar, then deliver only 0 values and expect the bar to be gone. It should tap the close icon, deliver a red line again and expect GONE, and repeat that check across a recreation. A last case should open a new instance without saved state and expect the bar to be visible, which pins down that closing does not outlive the visit. The comments that describe the old rule also need to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one past batch publish, looked up by the id intent extra (-1 when absent) through
  * BatchPublishHistoryPresenterImpl. showHistoryDetail receives the list of BatchPublishContentBean
  * lines. It joins them with newlines and colours each line grey or red by its isRed flag. It shows
- * the tips bar only when some line has isRed 1. The close icon hides that bar for the rest of the
- * screen's life.
+ * the tips bar only when some line is coloured red. The close icon hides that bar for the rest of
+ * the screen's life, which includes the system recreating the activity. Opening the screen afresh
+ * may show the bar again.
  */
 package com.wellevio.mcgj.carmode;
 
@@ -30,16 +31,31 @@
     private TextView mTvTips;
     private ModelSaleContract.IBatchPublishHistoryPresenter mPresenter;
 
+    // Instance state key for mTipsClosed.
+    private static final String STATE_TIPS_CLOSED = "tips_closed";
+    // True once the user has tapped the close icon. From then on the tips bar stays hidden, however
+    // often the detail is delivered.
+    private boolean mTipsClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndInitTitle("历史详情", R.layout.activity_men_dian_batch_publish_history_detail, true);
+        // Restored before initView, because initView already requests the detail whose arrival
+        // decides on the tips bar.
+        mTipsClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
         initView();
     }
 
     @Override
     public boolean isHaveBigTitle() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CLOSED, mTipsClosed);
     }
 
     private void initView() {
@@ -49,9 +65,14 @@
         findViewById(R.id.iv_close_or_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTipsClosed = true;
                 findViewById(R.id.l_layout_tips).setVisibility(View.GONE);
             }
         });
+        // A recreated screen must not show the closed bar again while it waits for the detail.
+        if (mTipsClosed) {
+            findViewById(R.id.l_layout_tips).setVisibility(View.GONE);
+        }
         mPresenter=new BatchPublishHistoryPresenterImpl(this);
         mPresenter.getPublishInfo(getIntent().getIntExtra("id", -1));
     }
@@ -75,25 +96,30 @@
         }
         boolean isHaveRed = false;
         for (BatchPublishContentBean content : listDatas) {
-            if (content.getIsRed() == 1) {
+            // isRed 0 means grey and any other value red. The colour and the tips bar both go by
+            // this one test, so red text never appears without its explanation.
+            boolean isRed = content.getIsRed() != 0;
+            if (isRed) {
                 isHaveRed = true;
             }
+            // CharacterStyle.wrap makes a new span object each time, because setting the same
+            // span object twice would only move it and leave earlier lines uncoloured.
+            CharacterStyle lineSpan = CharacterStyle.wrap(isRed ? colorSpanRed : colorSpanBlack);
             if (listDatas.indexOf(content)==0){
-                // CharacterStyle.wrap makes a new span object each time, because setting the same
-                // span object twice would only move it and leave earlier lines uncoloured.
-                spannableString.setSpan(content.getIsRed() == 0 ? CharacterStyle.wrap(colorSpanBlack) : CharacterStyle.wrap(colorSpanRed), 0, content.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(lineSpan, 0, content.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }else {
                 // skip the line break before this line
                 start++;
                 // For lines "ab" and "cde", the text is "ab\ncde". The first span is 0 to 2 and
                 // start becomes 2. The second line bumps start to 3 and spans 3 to 6.
-                spannableString.setSpan(content.getIsRed() == 0 ? CharacterStyle.wrap(colorSpanBlack) : CharacterStyle.wrap(colorSpanRed), start, content.getText().length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(lineSpan, start, content.getText().length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             start += content.getText().length();
         }
-        // isRed 0 colours a line grey and any other value red, but the tips bar shows only when
-        // some line has exactly 1.
-        findViewById(R.id.l_layout_tips).setVisibility(isHaveRed?View.VISIBLE:View.GONE);
+        // The tips bar explains the red lines, so it shows when there is one, unless the user has
+        // already closed it.
+        boolean isShowTips = isHaveRed && !mTipsClosed;
+        findViewById(R.id.l_layout_tips).setVisibility(isShowTips?View.VISIBLE:View.GONE);
         mTvContent.setText(spannableString);
     }
 }
